The shop color picker forgets what the seller has done as soon as the fragment is recreated, for example after a rotation or when the system reclaims the activity in the background. Its instance-state hooks are empty, so the screen comes back with the theme it was opened with. The action bar, the bottom background and the marked row then show the old color, and tapping done returns that old color. The color list also jumps back to its top. The picked color and the list's scroll position should survive recreation, so the seller never has to pick again.

The fragment keeps the seller's choice in exactly one place: the theme field. restoreParam fills it from the "shopColor" parameter. When a row is tapped, ShopColorPickedListener writes the new color straight into getTheme(fragment).bgColor and then calls updateTheme, which recolors the screen through applyTheme. The done item later hands that same field back under "shopColor". So the theme object changes in place and is the whole state of the screen. Both saveInstanceState and restoreInstanceState are overridden with empty bodies, so that state is never written anywhere.

What happens on recreation follows from that. The params handed to restoreParam are probably the fragment's arguments, which still hold the theme the screen was opened with. A new instance reads that theme again, initView applies it, and the adapter is built with the original theme.bgColor marked. Say the screen opens with color A and the seller taps color B. Today, after a rotation, the action bar and backgroundView go back to A, A is marked in the list, and done returns A. The seller's choice is silently thrown away. With the new lines, B is written to the saved state, read back, and preferred over the parameter. The screen shows B, B is marked, and done returns B.

I will save the whole ShopTheme rather than only its bgColor. The fragment already treats it as Parcelable when it puts it into the result intent, and it already reads it with getParcelable in restoreParam. Saving the object with the same cast needs no assumption about the type of bgColor, and any other fields of the theme come back unchanged. The keys are new constants with a prefix of their own, so they cannot collide with the "shopColor" parameter or with anything the base class may store.

The hard part is ordering. The file does not tell me whether restoreInstanceState runs before or after restoreParam, or before or after createView. So I keep the restored theme in a separate field and let it win from both sides. restoreInstanceState assigns it to theme directly. restoreParam reads the parameter as before and then replaces it with the restored theme when one exists. Whichever method runs last, theme ends up as the saved pick. Because both fields point to the same object, later taps on that object also show up through the restored field. If restoreParam runs again later, it cannot bring back an older color.

If restoreInstanceState runs after the view exists, setting the field is not enough: the screen is already painted and the adapter has already marked the old color. The adapter only takes the picked color in its constructor, and the only method this file uses on it is notifyDataSetChanged. So I rebuild the list instead of guessing at a setter. I move the adapter creation out of initView into a small method that builds the adapter from HandshakeInfoHolder.getShopThemeColors(), theme.bgColor and a new ShopColorPickedListener, sets it on the list, and then applies any saved scroll position. initView calls it right where the adapter used to be built, after applyTheme(theme) as before. restoreInstanceState calls it, together with applyTheme, when colorAdapter is already set. colorAdapter is only non-null after initView, which is the same test restore() already uses, so it is a sound sign that the view is built.

The second thing that is lost is the list position. When there are many theme colors, the seller may have scrolled down to find one, and the restored pick is marked on a row they can no longer see. I save the first visible position and the top offset of the first child. I restore them with setSelectionFromTop once the list has its adapter. For example, if the first visible row is 5 and its top is at -20, the list comes back at row 5 shifted up by 20 pixels. Today it always starts at row 0.

The saved row may not exist after recreation, for example if fewer theme colors are known by then. So the position is only applied when it is below colorListView.getCount(). Otherwise the list stays at its top instead of being told to select a missing row. If the saved row is 5 and the list now has 3 entries, nothing moves. A negative position means there is nothing to apply. Once applied, the pending position is cleared, so rebuilding the list later does not pull the seller back to an old scroll spot.

There is a third case where the state is saved again before the view is ever built. Then colorListView is still null, and a pending position from the previous restore would be lost. In that case I write the pending values back out. When the list exists but getChildAt(0) returns null, because it has not been laid out yet, the offset is saved as 0 and the position is still kept.

A theme that is null at save time is not written. At restore time a missing theme key gives null, and then neither theme nor the restored field is touched. That keeps restoreParam's present behaviour for a missing "shopColor" key. The existing comment there says a null theme makes initView throw on theme.bgColor. That stays true, because the dereference moves into the helper that initView calls, so I only extend that comment with the restore rule. I keep a check for a null bundle in restoreInstanceState because the base class's calling contract is not in view. It costs nothing.

Callers see no new API. The static accessors stay as they are, and ShopColorPickedListener still reads the theme through getTheme and recolors through updateTheme. The listener looks up the theme on every tap, so it follows the field even after the field has been swapped for the restored object. updateTheme's doc remains accurate, because it still does not reassign the field. onOptionsItemSelected is untouched, so done still returns whatever theme holds, which after recreation is now the pick.

I also considered keeping the list position in saved state only in restore(), since that method already refreshes the adapter. But restore() has nothing to do with recreation, and notifyDataSetChanged cannot change which color the adapter marks. Another option was to write the pick back into the arguments bundle so that restoreParam would find it. That would change the meaning of the "shopColor" parameter, which other code supplies and reads. Keeping the parameter read-only and using separate state keys is safer.

The header comment describes the order that initView depends on. I add that saved state takes precedence over the parameters. I also give the new fields short explanations, in the same style as the existing field comments.

A test should pin down four things. Saving after a pick of B and restoring into a fresh fragment whose parameters still say A yields B in theme, in the marked row and in the done result, whether restoreInstanceState runs before or after restoreParam. Restoring into an already built view rebuilds the adapter with B and recolors backgroundView. A saved position beyond the list's count leaves the list at the top, while a valid one is applied exactly once. A bundle without a saved theme leaves the "shopColor" parameter in charge.

@@ -6,6 +6,10 @@
  * ShopColorPickedListener holding this fragment, and the static updateTheme lets other classes
  * recolor the screen through applyTheme. The done menu item returns the theme field to the calling
  * activity.
+ *
+ * The picked theme and the scroll position of the color list are kept in the saved instance state.
+ * A theme restored from there takes precedence over the "shopColor" parameter, so a pick made
+ * before the fragment was recreated is shown, marked in the list and returned by the done item.
  */
 package com.linecorp.lineec.android.app.fragment.shop;
 
@@ -55,6 +59,11 @@
 public class ShopColorPickerFragment extends BaseFragment {
     public static final String TAG = ShopColorPickerFragment.class.getSimpleName();
 
+    // Keys of the saved instance state; they are separate from the parameter keys on purpose.
+    private static final String STATE_THEME = "shopColorPickerTheme";
+    private static final String STATE_LIST_POSITION = "shopColorPickerListPosition";
+    private static final String STATE_LIST_TOP = "shopColorPickerListTop";
+
     private DImageView coverImageView;
     private ImageView backgroundView;
     private CircleImageView profileImageView;
@@ -79,6 +88,20 @@
 
     private LecImageDrawableFactory imageFactory;
     private LecThumbImageDrawableFactory thumbImageFactory;
+
+    /**
+     * Theme read from the saved instance state. When set it wins over the "shopColor" parameter,
+     * whichever of the two is read first, so the pick made before recreation is not replaced by
+     * the theme the screen was opened with.
+     */
+    private ShopTheme restoredTheme;
+    /**
+     * First visible row of the color list and the top offset of that row, read from the saved
+     * instance state and applied once the list has an adapter. A negative position means there is
+     * nothing to apply.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListTop;
 
     // Accessors used by the listener classes.
     public static ShopTheme getTheme(ShopColorPickerFragment fragment) {
@@ -145,8 +168,12 @@
     protected void restoreParam(Bundle params) {
 
         // A key missing from the bundle leaves its field null; a null theme would make initView
-        // throw on theme.bgColor.
+        // throw on theme.bgColor. A theme restored from the saved instance state replaces the
+        // parameter, because it carries the seller's pick.
         theme = (ShopTheme) (params.getParcelable("shopColor"));
+        if (restoredTheme != null) {
+            theme = restoredTheme;
+        }
         coverUrl = params.getString("shopCover");
         profileUrl = params.getString("shopProfile");
         coverOid = params.getString("shopCoverOid");
@@ -173,8 +200,7 @@
         colorListView = (ListView) view.findViewById(R.id.listView);
 
         applyTheme(theme);
-        colorAdapter = new ShopColorPickerAdapter(HandshakeInfoHolder.getShopThemeColors(), theme.bgColor, new ShopColorPickedListener(this));
-        colorListView.setAdapter(colorAdapter);
+        bindColorList();
 
         // local image file first, else the stored image by oid
         if (coverUrl != null && coverUrl.contains("file:") && new File(URI.create(coverUrl)).exists()) {
@@ -238,6 +264,34 @@
     }
 
     /**
+     * Fills the color list with the theme colors from HandshakeInfoHolder, marking theme.bgColor as
+     * the picked one, then moves the list to a row saved with the instance state, if there is one.
+     * The adapter only learns the picked color when it is built, so a restored pick needs a new
+     * adapter.
+     */
+    private void bindColorList() {
+        colorAdapter = new ShopColorPickerAdapter(HandshakeInfoHolder.getShopThemeColors(), theme.bgColor, new ShopColorPickedListener(this));
+        colorListView.setAdapter(colorAdapter);
+        applyRestoredListPosition();
+    }
+
+    /**
+     * Scrolls the color list to the saved row and offset, then forgets them so a later rebuild of
+     * the list does not jump back. A saved row beyond the end of the list, e.g. when fewer theme
+     * colors are known after recreation, leaves the list at its top.
+     */
+    private void applyRestoredListPosition() {
+        if (restoredListPosition < 0) {
+            return;
+        }
+        if (restoredListPosition < colorListView.getCount()) {
+            colorListView.setSelectionFromTop(restoredListPosition, restoredListTop);
+        }
+        restoredListPosition = -1;
+        restoredListTop = 0;
+    }
+
+    /**
      * Parses the theme's bgColor with UIUtils, applies it to the action bar and the bottom
      * background, then invalidates the options menu so it is rebuilt. Any exception, such as an
      * unparseable color or a null theme, is logged, and the steps after it are skipped.
@@ -264,11 +318,54 @@
 
     }
 
+    /**
+     * Saves the seller's pick and the scroll position of the color list. The theme field holds the
+     * pick, because ShopColorPickedListener writes the picked color into it.
+     */
     @Override
     protected void saveInstanceState(Bundle outState) {
-    }
-
+        if (theme != null) {
+            outState.putParcelable(STATE_THEME, (Parcelable) theme);
+        }
+        if (colorListView != null) {
+            // A list that is not laid out yet has no first child; its position is still kept and
+            // the offset is saved as 0.
+            View firstRow = colorListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, colorListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        } else if (restoredListPosition >= 0) {
+            // The view was never built since the last restore, so the pending position is saved
+            // again instead of being lost.
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_TOP, restoredListTop);
+        }
+    }
+
+    /**
+     * Reads back the pick and the list position. A bundle without a saved theme leaves the
+     * "shopColor" parameter in charge. When the view is already built, the screen is recolored and
+     * the list rebuilt so the restored pick is the marked one; otherwise initView picks both up.
+     */
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShopTheme savedTheme = (ShopTheme) (savedInstanceState.getParcelable(STATE_THEME));
+        if (savedTheme != null) {
+            restoredTheme = savedTheme;
+            theme = savedTheme;
+        }
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+        if (colorAdapter != null) {
+            if (savedTheme != null) {
+                applyTheme(theme);
+                bindColorList();
+            } else {
+                applyRestoredListPosition();
+            }
+        }
     }
 }
